Registering a bug report can hang forever. When the registration task finishes in an unexpected state, the completion callback throws a NullPointerException into the task listener instead of signalling the Completable. This happens when a successful task carries no result, or a failed task carries no exception. The subscriber then never sees completion or an error, and the performance trace around the registration is never closed. Every outcome of the task should end the Completable with exactly one signal, and unexpected outcomes should surface as the usual registration error.

onRegistrationComplete is the bridge between the callable Task and the CompletableEmitter. It returns early when the emitter is disposed. A successful task completes the emitter, a cancelled task errors it with a BugReportRegistrationException wrapping a CancellationException, and any other outcome errors it with a BugReportRegistrationException wrapping the task's exception. The task listener in app.auth calls it directly as BugReporter.onRegistrationComplete(callback, task). Whatever this method throws therefore goes back into that listener and, from there, into the Tasks framework's callback machinery, not into the Rx chain.

Two branches use Objects.requireNonNull. The success branch requires task.getResult() to be non-null, and the comment above it says openly that "A successful task that carries no result throws here instead of completing." The failure branch requires task.getException() to be non-null. In both cases the NullPointerException leaves the method before any emitter call. The emitter is never told anything, so the Completable built around it stays pending. The subscription made by SendBugReportWorker on the Completable from registerBugReport then never terminates. The TraceCompletableObserver attached through doOnEvent never sees a terminal event either, so the trace is never stopped.

Take a successful task whose getResult() returns null. Today the call throws NullPointerException on the requireNonNull line, nothing is logged, and the emitter stays open. After my change the emitter receives onError with a BugReportRegistrationException. Its cause is an IllegalStateException with the message "Bug report registration returned no result", and an error line is logged first. Now take a task that is neither successful nor cancelled and whose getException() returns null. Today that is again a NullPointerException with the emitter left open. Afterwards the emitter errors with a BugReportRegistrationException wrapping an IllegalStateException reading "Bug report registration failed without an exception". That exception is also what the existing "Failed to register bug report." log line receives.

I am deliberately not treating a missing result as success. A successful task whose result is absent gives no evidence that the server accepted the report, and the debug line wants to print result.getData(). Completing would hide the problem, so it becomes an error. The choice of BugReportRegistrationException as the outer type follows the rule already stated in the cancellation branch: callers handle a single error type. Wrapping an IllegalStateException keeps that rule and still tells a reader of the cause what went wrong.

A narrower fix would be to catch the NullPointerException around the whole body and forward it. I prefer explicit null checks. A catch-all would also swallow real bugs, for example an exception from the logger or from getData, and turn them into registration failures without saying which one happened. The two null cases are the only ones the current code actually dereferences blindly, so those are the ones I handle by name.

There is a second, smaller way the callback can throw. The emitter's isDisposed is checked once at the top, but the subscriber can dispose from another thread between that check and the error call. CompletableEmitter.onError on a disposed emitter hands the throwable to the global RxJava error handler. On Android the default handler rethrows it as an undeliverable exception on the calling thread, which is the same kind of escape I am trying to remove. tryOnError returns false and drops the error in that situation. So all three error paths go through one small private helper that wraps the cause in a BugReportRegistrationException and calls tryOnError. onComplete on a disposed emitter is already a no-op, so the success path keeps calling it directly.

The helper also removes the repeated new BugReportRegistrationException(...) construction from the cancellation and failure branches. Both branches keep their log lines unchanged, including the existing cancellation message text. I am not touching that wording here because the task is about termination, not log content.

With both requireNonNull calls gone, java.util.Objects has no remaining use in the file, so its import goes. CancellationException is still used in the cancellation branch and stays imported. IllegalStateException comes from java.lang and needs no import. BugReportRegistrationException lives in the same package and is already constructed with both a CancellationException and a plain Exception. Passing an IllegalStateException therefore fits whatever constructor those calls already resolve to.

Comments have to follow the behaviour. The header comment at the top of the file currently describes the method as completing on success and failing on cancellation or failure. It should now say that a missing result or missing exception also ends in the same error type, and that nothing is thrown back to the task listener. The inline comment about a result-less success throwing "instead of completing" becomes false and is replaced. The comment promising that the task's exception "is required to be non-null" is replaced by one describing the substitute. I also add a short Javadoc on onRegistrationComplete that states the single-signal contract, since the task listener relies on it.

For callers, the visible difference is that onRegistrationComplete no longer throws NullPointerException for these two malformed task outcomes. The listener that calls it does nothing with the return value, so its code keeps compiling unchanged. SendBugReportWorker gets an error from the Completable where today it gets nothing. That error is the type it already has to handle for ordinary failures. registerBugReport, the constructor and the public fields are untouched, so ResultMapper, SwitchFunction, UploadCanceller, UploadCompleteListener and the DI component keep working as before.

The trace wiring in registerBugReport needs no change for this. Because the emitter now always terminates when the emitter is still live, doOnEvent on the TraceCompletableObserver receives the error in the two formerly hanging cases. If the subscriber disposed first, doOnDispose already covers it.

A test should build fake Tasks with a mocked or hand-rolled Task<HttpsCallableResult> and a TestObserver on Completable.create that calls onRegistrationComplete. It should pin four things. First, a successful task with a non-null result completes. Second, a successful task with a null result errors with BugReportRegistrationException whose cause is an IllegalStateException, and the call itself does not throw. Third, a cancelled task errors with a CancellationException cause. Fourth, a failed task with a null exception errors with an IllegalStateException cause. A fifth case should dispose the observer before invoking the method and assert that nothing is delivered and that no undeliverable error reaches a test hook installed through RxJavaPlugins.setErrorHandler.

One edge case I leave alone: a task that is successful and also cancelled cannot happen in the Tasks API, and the branch order already prefers isSuccessful. A failed task whose exception is itself a CancellationException still goes down the failure branch and is wrapped as before. That is existing behaviour and outside this fix.

@@ -2,8 +2,10 @@
  * Registers bug reports through a lazily started RxJava Completable. registerBugReport chains the
  * username lookup with two SwitchFunction steps that receive this reporter. It then wraps the
  * chain in a performance trace that starts on subscription and is given the terminal events and
- * disposal. onRegistrationComplete turns a finished callable Task into emitter signals: completion
- * on success, and a BugReportRegistrationException on cancellation or failure.
+ * disposal. onRegistrationComplete turns a finished callable Task into exactly one emitter signal:
+ * completion on success, and a BugReportRegistrationException on cancellation or failure. A
+ * successful task without a result, or a failed task without an exception, also ends in a
+ * BugReportRegistrationException, so nothing is ever thrown back into the task listener.
  */
 package by.rennelor.bugreport;
 
@@ -27,7 +29,6 @@
 
 import app.functions.ResultMapper;
 
-import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import com.squareup.moshi.Moshi;
@@ -96,6 +97,11 @@
         return traced.doOnEvent(obs).doOnDispose(obs);
     }
 
+    /**
+     * Turns the outcome of the registration task into a single emitter signal. Every path ends in
+     * completion or a BugReportRegistrationException; no exception escapes into the task listener,
+     * where it would leave the Completable pending and the trace open.
+     */
     public static void onRegistrationComplete(CompletableEmitter listener, Task<HttpsCallableResult> task) {
         CompletableEmitter emitter = listener;
         // A disposed emitter has no listener left, so the task outcome is ignored.
@@ -104,20 +110,39 @@
         }
         if (task.isSuccessful()) {
             HttpsCallableResult result = task.getResult();
-            // A successful task that carries no result throws here instead of completing.
-            Objects.requireNonNull(result);
+            if (result == null) {
+                // A successful task without a result cannot confirm the registration. It is reported
+                // as a failure instead of being thrown out of the task callback, where nobody would
+                // catch it and the Completable would never terminate.
+                log.error("Bug report registration succeeded without a result");
+                failRegistration(emitter, new IllegalStateException("Bug report registration returned no result"));
+                return;
+            }
             log.debug("Bug report has been successfully registered. Response: {}", result.getData());
             emitter.onComplete();
         } else if (task.isCanceled()) {
             log.error("Purchase registration was cancelled");
             // Cancellation is wrapped in the same exception type as failures, so callers handle a
             // single error type.
-            emitter.onError(new BugReportRegistrationException(new CancellationException()));
+            failRegistration(emitter, new CancellationException());
         } else {
-            // On failure the task's exception is required to be non-null and becomes the cause.
-            Exception exception = Objects.requireNonNull(task.getException());
+            // On failure the task's exception becomes the cause. A failed task is expected to carry
+            // one; if it does not, a substitute keeps the failure reported so the emitter terminates.
+            Exception exception = task.getException();
+            if (exception == null) {
+                exception = new IllegalStateException("Bug report registration failed without an exception");
+            }
             log.error("Failed to register bug report.\n", exception);
-            emitter.onError(new BugReportRegistrationException(exception));
+            failRegistration(emitter, exception);
         }
     }
+
+    /**
+     * Hands a registration failure to the emitter wrapped in a BugReportRegistrationException.
+     * tryOnError is used so that an emitter disposed after the check in onRegistrationComplete drops
+     * the error instead of passing it to the global RxJava error handler.
+     */
+    private static void failRegistration(CompletableEmitter emitter, Exception cause) {
+        emitter.tryOnError(new BugReportRegistrationException(cause));
+    }
 }
